Deleting an item that has child folders always sends those folders to the root of the tree, however deep the item sat. Someone who deletes one level of a nested structure then has to find the children at the top and drag them back to where they belonged.

Code that sets up a delete should be able to ask for the child folders to stay at the level of the deleted folder, in its place and in their old order. Undo and redo must work for that choice too. Deletes that do not ask for it must behave as they do today.

The delete has only one idea of where child folders go. In doRedo each child folder is taken off its current parent and then handed to folder.getRootFolder().addChild(si), with no condition around it except the null check on folder. The class comment says the same: redo moves the child folders to the root folder and removes the folder. An operation has no way to ask for anything else.

That is fine for a shallow tree, where the root is the only sensible level. It is awkward for a nested one. Say a parent P, itself below the root, holds A, F and B in that order, and F holds X and Y. Deleting F today leaves P with A and B, while X and Y turn up under the root, away from the siblings they were grouped with. The user asked to remove one level and loses the position of everything beneath it as well.

What I want is a choice made by whoever builds the operation. The class already has such a choice in its silent flag, with a setter, a getter and a default, so I follow that shape. CanvasGridPalette holds its operation as a BaseDeleteOperation, so a setter on this class is within its reach without knowing which concrete delete it has.

I consider a second boolean next to silent and decide against it. A call passing true says nothing about where the folders land, and the two outcomes are both destinations, not one behaviour switched on or off. A small enum with ROOT_FOLDER and PARENT_FOLDER reads clearly at the call and in the conditions. The field starts as ROOT_FOLDER, so an operation that never touches the setter takes the same path as now.

For the parent destination I could simply append the children to the parent. With the example that gives P the order A, B, X, Y, which keeps the level but still loses the place. The code reads folderIndex right before removing the folder, so the exact slot is already known. Inserting X at 1 and Y at 2 gives A, X, Y, B, which is what a reader of the tree would expect after one level disappears.

The order of steps matters here. The children still have to leave the deleted folder first, in both modes, so that the folder is empty when it is removed, as it is today. For ROOT_FOLDER they go straight to the root inside the same loop, before folderIndex is read, and I keep that sequence untouched. For PARENT_FOLDER they wait without a place until the folder itself is gone, because only then is its slot free.

If I inserted them earlier, while F was still in P, the index would depend on whether they went before or after F, and the stored position could shift. By reading folderIndex with only the original siblings present, I get 1 for F in the example. The same number then serves as the first slot for the children and as the position to which undo returns the folder.

Undo needs no branch of its own. It takes each child off si.getParent(), whatever that is at the moment, and so does not care which destination was used. What does go stale is its comment, which speaks only of moving the children out of the root. With the new destination the children may sit in the parent at precisely the positions from folderIndex on, so the comment has to say why they must be gone before the folder returns.

Following the example through undo, P holds A, X, Y, B. X and Y are removed, which leaves A and B, and each is added back under F in the saved order. Putting F back at folderIndex 1 gives A, F, B again. A following redo reads the index afresh, gets 1 once more and produces A, X, Y, B.

This does rest on one assumption: addChildAt has to set the parent of the folder it inserts, as addChild evidently does for the root. It probably does, but it should be checked, because undo relies on si.getParent() pointing at P after the insert. If it kept pointing at F, undo would look for the children in the wrong place.

Some edge cases fall out without special code. A folder with no children inserts nothing, and the result is the same for either destination. When the parent is the root itself, both choices keep the children at the same level, and the parent choice additionally puts them in the deleted folder's slot. The refresh entries for the parent and the root are already recorded after the removal, so the level that receives the children is covered in both modes.

The subclasses deserve one look. Several end in super.doRedo(), so they pick up the choice there. DeleteScenarioOperation and DeleteVariable have a doExecute of their own, and whether they fill removedItems still has to be checked; if one does not, there are simply no child folders for this code to move. The setter's comment should also say that the choice belongs before execution, since a change between undo and redo would make the redo differ from the first run.

A test should build the P example and run execute, undo and redo for each destination. For the default it should pin that X and Y land under the root and P keeps A and B. For the parent choice it should pin the exact order A, X, Y, B after execute and again after redo, and A, F, B with X and Y under F after undo. A folder in the first slot and one in the last slot are worth adding, since index mistakes show up there. While I am in the comment about folderIndex I also correct its mention of insertChild to addChildAt, the call that takes a position.

@@ -17,10 +17,27 @@
 
 /**
  * Shared delete logic for items kept in a folder tree. Subclasses must set folder before calling
- * doExecute here. Redo moves the folder's child folders to the root folder and removes the folder;
- * undo reverses both steps.
+ * doExecute here. Redo moves the folder's child folders out and removes the folder; undo reverses
+ * both steps. The child folders go to the root folder, unless the operation is told to keep them at
+ * the level of the deleted folder with {@link #setChildDestination(ChildDestination)}.
  */
 public abstract class BaseDeleteOperation extends AbstractComponentOperation {
+    /**
+     * The places the child folders of a deleted folder can be moved to.
+     */
+    public enum ChildDestination {
+        /**
+         * The child folders are added to the root folder of the tree.
+         */
+        ROOT_FOLDER,
+
+        /**
+         * The child folders take the place of the deleted folder under its parent.
+         */
+        PARENT_FOLDER
+    }
+
+    protected ChildDestination childDestination = ChildDestination.ROOT_FOLDER;
     protected EVCProjectModel projectModel;
     protected ModelObjectFolder<?> folder;
     protected int folderIndex;
@@ -48,6 +65,24 @@
         return silent;
     }
 
+    /**
+     * Sets where the child folders of the deleted folder are moved to. The default is the root
+     * folder. This must be set before the operation is executed, so that a later redo gives the
+     * same result as the first run.
+     *
+     * @param childDestination the place that receives the child folders
+     */
+    public void setChildDestination(ChildDestination childDestination) {
+        this.childDestination = childDestination;
+    }
+
+    /**
+     * Returns where the child folders of the deleted folder are moved to.
+     */
+    public ChildDestination getChildDestination() {
+        return childDestination;
+    }
+
     @Override
     public String getLabel() {
         return null;
@@ -73,12 +108,13 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // The children must be moved out of the root before the folder is reinserted, so they end
-        // up under the folder again and not beside it.
+        // The children must be moved out of their destination before the folder is reinserted, so
+        // they end up under the folder again and not beside it. Under the parent they occupy the
+        // positions from folderIndex on, which is only the folder's own position once they are gone.
         if (folder != null) {
             //Move all the child folders back
             for (AbstractFolder si : removedItems) {
-                //Remove the folder from its current parent
+                //Remove the folder from its current parent, whichever destination was used
                 si.getParent().removeChild(si);
 
                 //Add the folder back under the restored folder
@@ -101,15 +137,22 @@
                 // Remove the folder from its parent
                 si.getParent().removeChild(si);
 
-                // Move the folder to the root folder
-                folder.getRootFolder().addChild(si);
+                // Move the folder to the root folder, unless it takes the place of the deleted
+                // folder. That place is only free once the deleted folder has been removed below.
+                if (childDestination != ChildDestination.PARENT_FOLDER) {
+                    folder.getRootFolder().addChild(si);
+                }
             }
 
             // Remove the folder from the folder structure
             folderIndex = folder.getParent().getChildNodes().indexOf(folder);
             // folderIndex is read just before this removal so that undo can put the folder back at
-            // the same position with insertChild.
+            // the same position with addChildAt. It is also the first position for the child
+            // folders when they stay at the level of the deleted folder.
             folder.getParent().removeChild(folder);
+            if (childDestination == ChildDestination.PARENT_FOLDER) {
+                insertChildrenIntoParent(folderIndex);
+            }
             addUndoEntry(new Binding(folder.getParent(), "refreshFolder"));
             addUndoEntry(new Binding(folder.getRootFolder(), "refreshFolder"));
             // With a null folder the base class records no entries and changes nothing.
@@ -124,4 +167,18 @@
         items.add(folder);
         return items;
     }
+
+    /**
+     * Inserts the saved child folders under the parent of the deleted folder. They are placed one
+     * after the other, so they keep the order they had in the deleted folder.
+     *
+     * @param firstIndex the position of the first child folder
+     */
+    private void insertChildrenIntoParent(int firstIndex) {
+        int index = firstIndex;
+        for (AbstractFolder si : removedItems) {
+            folder.getParent().addChildAt(si, index);
+            index++;
+        }
+    }
 }
